Each row of the player-choice dialog has a radio button, but nothing in the adapter uses it. When the dialog opens, no row shows which player is currently saved. Tapping a radio button only toggles its own look: no choice is stored and the dialog stays open. Only the label and the icon work.

The dialog should open with the saved player's radio button checked, and no row checked if nothing has been saved yet. Tapping the radio button should act exactly like tapping that row's label or icon.

Today getView inflates a row from the dialogadapter layout and looks up three views: the title TextView, the thumbnail ImageView and a RadioButton called rd. The text and the icon each get an anonymous click listener that calls selectplayer(position +1). The radio button is found and then dropped. It is never checked, never unchecked and never given a listener. The layout probably shows it next to the label, so the user sees a list of unchecked radio buttons whatever is stored under "play".

There are two visible faults, and both come from rd being ignored. First, the dialog does not show the current choice. The code saved by an earlier selectplayer call stays invisible until the user taps something. Second, the radio button is the most obvious thing to tap in a "pick one" list, yet tapping it does nothing useful. A RadioButton toggles its own checked state when clicked, so the row looks selected. But no listener runs, nothing reaches SharedPreferences and dd is not dismissed. The user thinks they chose a player when the stored code has not moved.

To show the current choice, the adapter has to know the stored code. I will read it once, when the adapter is built, from the same "config" preferences and "play" key that selectplayer writes. I will keep it in a new private int field, selected. The read goes in a small private helper, readPlayer, so that the preference name, key and default are written in one place. When nothing has been stored, getInt returns the default I pass, and I pass 0. No row has position plus one equal to 0, so a fresh install shows every radio button unchecked and does not pretend to know a choice. The player used when nothing is stored is decided elsewhere and still has to be checked. I do not want the dialog to claim a specific player for that case.

In getView the row's radio button is then set with rd.setChecked(position +1 == selected). It compares against position plus one because that is the exact mapping selectplayer already uses when it writes. Rows 0, 1 and 2 match codes 1, 2 and 3. A stored code outside that range, or beyond the number of labels, simply checks no row. That is safe, and setChecked cannot throw.

For the taps, the simplest thing the code suggests is a third copy of the anonymous listener. Instead, I will build one View.OnClickListener per row that calls selectplayer(position +1), and attach it to the text, the image and the radio button. The three targets cannot drift apart, and the label and icon behave exactly as before. The listener is still created inside getView for each freshly inflated view, so the comment about setting listeners afresh stays true.

I considered making the radio buttons a proper RadioGroup or driving selection through the ListView's choice mode. Both would mean changing the layout or the caller that builds the dialog, and the task is only about this adapter behaving correctly. I also considered reusing convertView with the ViewHolder class that already sits at the bottom of the file. That would be a separate improvement and does nothing for the wrong radio state, so I leave getView inflating a new row.

selectplayer also needs to keep selected in step with what it stores. After writing the code it will set selected = i and call notifyDataSetChanged before dd.dismiss(). While the dialog is closing, the checked mark moves to the tapped row rather than staying on the old one. If the same adapter is ever shown again, it starts from the new code instead of the value read at construction. The toasts, the apply() call and the dismiss stay exactly where they are. The stored value is still the same int under the same key, so whatever reads "play" later sees no difference.

The header comment and the comment on the new field need to say this: the radio button reflects the stored code, and it is a third tap target next to the label and icon. The selectplayer javadoc gains a mention of the updated selection. The comment on listimag about the three-entry limit is unaffected.

Take an example where "play" already holds 2 and the dialog lists three labels. Today all three radio buttons appear unchecked. If the user taps the radio button on row 2, it turns checked, but preferences still hold 2, no toast appears and the dialog stays open. With the new lines, row 1's radio button is checked on opening, since 1 + 1 == 2. Tapping row 2's radio button calls selectplayer(3), which stores 3, shows "Internal Player", moves selected to 3 and closes the dialog.

In a second example, nothing has been stored. readPlayer returns 0, all radio buttons are unchecked, and tapping the label of row 0 stores 1 and toasts "MX PLAYER", exactly as it does today.

A test, most likely an instrumented one because the adapter inflates layouts and uses SharedPreferences, should cover four cases. It should store a code, build the adapter and check that only the matching row's radio button is checked. It should check that with no stored value no row is checked. It should check that performClick on a row's radio button writes position plus one under "play" and dismisses the dialog. And it should check that clicks on the label and the icon still store the same codes as before. The existing caller in CustomDialogClass constructs the adapter with the same four arguments, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
- * Fills the player-choice list with one row per label, each showing the label and an icon chosen
- * by the same position. A tap on the label or icon stores that choice and closes the dialog. The
- * value stored under "play" in the "config" preferences is the row position plus one, so rows 0, 1
- * and 2 become codes 1, 2 and 3, the values CanalAdapter.openInPlayer switches on.
+ * Fills the player-choice list with one row per label, each showing the label, an icon chosen
+ * by the same position and a radio button. The radio button of the row whose code is currently
+ * stored is shown checked, so the dialog opens on the present choice; when nothing is stored yet
+ * no row is checked. A tap on the label, icon or radio button stores that choice and closes the
+ * dialog. The value stored under "play" in the "config" preferences is the row position plus one,
+ * so rows 0, 1 and 2 become codes 1, 2 and 3, the values CanalAdapter.openInPlayer switches on.
  */
 package com.ralvira.iptv.russ;
 
@@ -35,6 +37,12 @@
      * The dialog that shows this list; selectplayer dismisses it once a choice is made.
      */
     Dialog dd;
+    /**
+     * Code stored under "play", read when the adapter is built and updated by selectplayer, or 0
+     * when nothing has been stored yet. The row at position code minus one has its radio button
+     * checked; any other code checks no row.
+     */
+    private int selected;
     public CustomAdapter(Context context,Activity ac,Dialog dd, ArrayList<String> list) {
         this.context = context;
         this.listOfValues = list;
@@ -44,6 +52,7 @@
         listimag.add(R.drawable.ic_vlc);
         listimag.add(R.mipmap.ic_launcher_round);
         this.dd=dd;
+        this.selected=readPlayer();
     }
 
     @Override
@@ -72,24 +81,32 @@
         RadioButton rd= view1.findViewById(R.id.radiobt);
         img.setImageResource(listimag.get(position));
         txt.setText(listOfValues.get(position));
-        txt.setOnClickListener(new View.OnClickListener() {
+        rd.setChecked(position +1 == selected);
+        // Label, icon and radio button all pick this row, so a tap on the radio button stores
+        // the choice instead of only toggling its own checked state.
+        View.OnClickListener pick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectplayer(position +1);
             }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectplayer(position +1);
-            }
-        });
+        };
+        txt.setOnClickListener(pick);
+        img.setOnClickListener(pick);
+        rd.setOnClickListener(pick);
         return view1;
     }
 
     /**
+     * Reads the code stored under "play" in the "config" preferences, or 0 when none is stored,
+     * which matches no row.
+     */
+    private int readPlayer() {
+        return context.getSharedPreferences("config",Context.MODE_PRIVATE).getInt("play",0);
+    }
+
+    /**
      * Writes the code, shows a toast only for codes 1 to 3, commits asynchronously with apply,
-     * then closes the dialog.
+     * moves the checked radio button to the chosen row, then closes the dialog.
      */
     private void selectplayer(int i)  {
         SharedPreferences.Editor editor=context.getSharedPreferences("config",Context.MODE_PRIVATE).edit();
@@ -101,6 +118,8 @@
         if(i ==3)
             Toast.makeText(context, "Internal Player", Toast.LENGTH_SHORT).show();
         editor.apply();
+        selected=i;
+        notifyDataSetChanged();
         dd.dismiss();
     }
 
